When a page in the Instagram tab fails to load, the tab just turns into an empty white page. Nothing tells the user that something went wrong, and the only way to get the page back is to switch away, come back or change the language. The tab should instead show a short message, in English or Japanese to match the app's language, saying that the page could not be loaded. The message should offer a tap target that loads the failed page again, so a brief network drop does not leave the tab useless.

Today the WebViewClient's onReceivedError calls super and then loads "about:blank". The comment explains why: loading about:blank ends in onPageFinished. onPageFinished hides the progress bar and shows the WebView while currentTab is 0, so the spinner never hangs after an error. That part works. The trouble is what the user is left with, which is a completely empty page with no text and no way out inside the tab itself.

The cause is that the error path throws away everything it knows. It receives the failing url, the error code and a description, but none of these reach the user and none are kept. A later load only happens when something else calls loadCurrentUrl. That happens in onResume, and activity_main calls it on the fragment as well. Either way it loads currentUrl, the language's start page, not the page that failed. If the user had followed a post inside the tab and that load failed, the post is lost even after a recovery.

Here is a concrete case. Say the language is not "English", so currentUrl is the Japanese url from resources, and the network drops while it loads. Now onReceivedError fires with that url, the view loads about:blank, onPageFinished runs, and the user sees a blank white area with the spinner gone. With my change the same failure loads a small HTML page instead. It reads "ページを読み込めませんでした。" with a link "タップして再読み込み" under it. Tapping the link shows the progress bar, hides the WebView and loads the Japanese url again. If the network is back, onPageFinished reveals the real page. For an English user the same page says "This page could not be loaded." and "Tap to retry".

I want the error page to take part in the same finish logic as before, so I load it with loadDataWithBaseURL on the view passed to onReceivedError. Like about:blank, that load ends in onPageFinished, so the spinner and visibility handling keep working unchanged. I only need to reword the comment so it talks about the error page rather than about:blank. As the history url I pass the failing url. The WebView then records the entry under the page that failed rather than under an anonymous about:blank, which fits better with goBack.

The retry needs a way to get from a tap inside the page back into Java. The file already routes every navigation through shouldOverrideUrlLoading, so a link with a fixed target is the natural hook. I give the link a private constant, RETRY_URL, with the value "tdl:retry". No Instagram link will ever use that, so intercepting it cannot swallow a real navigation. The check must come before the host test. Uri.parse on "tdl:retry" gives a null host, and the existing code sends every url with no host to getMainActivity().openWebView. Without the early check, the retry tap would open the main activity's viewer instead of retrying. I also update the javadoc of shouldOverrideUrlLoading, which today says Instagram pages stay and all others go to the main activity. That would no longer be complete.

I could instead expose a retry through a JavaScript interface, since JavaScript is enabled. But that adds a bridge from page content into app code for a single button, which is far more than the task needs. A link that the existing override catches reuses machinery the file already has.

What to retry matters. I keep the failing url in a new field, failedUrl, and retry loads that. If it is null, because the WebView reported no failing url or nothing is remembered, retry falls back to currentUrl. That is what loadCurrentUrl would load anyway. Retry clears the field before loading, so an old failure is not reused later. If the retried load fails again, onReceivedError simply stores the url again and shows the error page again.

Retry mirrors the visible part of loadCurrentUrl: progress bar visible, WebView invisible, then loadUrl. I do not check currentTab there. A tap on the error page can only come while the page is on screen. Even if not, onPageFinished already refuses to reveal the WebView unless currentTab is 0, which is the same rule every other load follows here. Retry returns early when webView is null. After onDestroyView, webView and progressBar are released, and the existing comment already says goBack and loadCurrentUrl do nothing until the view is created again. I extend that comment to name the retry, and I clear failedUrl there. A recreated view starts from currentUrl in onCreateView, so a failure from the old view should not linger.

loadCurrentUrl also clears failedUrl when it actually loads currentUrl. A language switch or a resume that reloads the start page supersedes whatever failed before. If a later error page then offered to retry an unrelated older url, that would be wrong. I leave the rest of loadCurrentUrl alone, including its NullPointerException catch, which the comment says covers a null main activity.

The message language follows the rule loadCurrentUrl already uses: "English" gets English text, and any other language gets Japanese. Reading getMainActivity().language can throw if the fragment is detached or the language is null. I wrap it in the same catch-and-ignore style the file uses and default to English. The error page still appears in that case, so the spinner is never left showing. The HTML holds only fixed text and the constant link. The failing url and the description are deliberately not written into the page, so nothing from the network ends up in markup I build.

There are edge cases to confirm. onReceivedError with this signature is the deprecated one. On current platforms it probably reports only main-frame failures, so a broken image inside a post should not replace the whole page with the error screen. That behaviour is unchanged from today, since the old code also reacted to every call by blanking the page. A failing url of null is accepted by loadDataWithBaseURL as the history url, and retry then uses currentUrl. Nothing else calls into the fragment differently. activity_main keeps creating the fragment and calling loadCurrentUrl with the same signature and the same effect on currentUrl.

A test should pin down these behaviours. A failed main-frame load leaves the WebView showing a page with the message and link in the right language, with the progress bar gone while tab 0 is current. shouldOverrideUrlLoading with "tdl:retry" returns true and does not reach openWebView. After a failure of some url X, the retry loads X. After a failure, loadCurrentUrl followed by another failure with no url makes the retry load currentUrl and not X. Finally, retry after onDestroyView does nothing and does not throw.

@@ -29,6 +29,10 @@
      * This is replaced by loadCurrentUrl with the url for the current language.
      */
     private String currentUrl = "";
+    /** Link target used by the error page to ask for the failed page again. */
+    private static final String RETRY_URL = "tdl:retry";
+    /** The url whose load failed last, loaded again by the retry link. Null when none is known. */
+    private String failedUrl = null;
 
     /** Creates the Fragment view. Reads the urls from the resources. */
     @Override
@@ -63,16 +67,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Loading about:blank ends in onPageFinished, so an error does not leave the
+                // Loading the error page ends in onPageFinished, so an error does not leave the
                 // progress bar showing while this page is displayed.
-                view.loadUrl("about:blank");
-            }
-
-            /** Instagram pages stay here, all others open through the main activity. */
+                showErrorPage(view, failingUrl);
+            }
+
+            /**
+             * Instagram pages stay here and the retry link of the error page reloads the failed
+             * page. All others open through the main activity.
+             */
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // The retry link has no host, so it has to be caught before the host check.
+                if (RETRY_URL.equals(url))
+                {
+                    retry();
+                    return true;
+                }
                 // Only exact host matches stay here. Other subdomains and urls with no host go to
                 // the main activity.
                 if (Arrays.asList(new String[]{"www.instagram.com", "instagram.com"}).contains(Uri.parse(url).getHost()))
@@ -110,6 +123,45 @@
             webView.goBack();
     }
 
+    /**
+     * Shows a short page in the {@link WebView} saying that the page could not be loaded, with a
+     * link that loads it again. The text follows the current language.
+     */
+    private void showErrorPage(WebView view, String failingUrl)
+    {
+        failedUrl = failingUrl;
+        // Any language other than "English" gets the Japanese text, as in loadCurrentUrl. The
+        // catch covers a null main activity or language.
+        boolean english = true;
+        try
+        {
+            english = getMainActivity().language.equals("English");
+        }
+        catch (NullPointerException ignored) {}
+        String message = english ? "This page could not be loaded." : "ページを読み込めませんでした。";
+        String retryText = english ? "Tap to retry" : "タップして再読み込み";
+        // Only fixed text goes into the page, nothing taken from the failed load.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + retryText + "</a></p>"
+                + "</body></html>";
+        // The failing url is used as the history entry instead of an empty page.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /** Loads the page whose load failed last again, or the current url if none is known. */
+    private void retry()
+    {
+        if (webView == null)
+            return;
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
     /** Picks the url for the current language and loads it if this page is shown. */
     public void loadCurrentUrl()
     {
@@ -123,6 +175,8 @@
             {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
+                // Loading the current url replaces any earlier failure.
+                failedUrl = null;
                 webView.loadUrl(currentUrl);
             }
         }
@@ -134,8 +188,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Once these are released, goBack and loadCurrentUrl do nothing until the view is created
-        // again.
+        // Once these are released, goBack, loadCurrentUrl and the retry link do nothing until the
+        // view is created again, which starts from the current url.
+        failedUrl = null;
         webView.destroy();
         webView = null;
         progressBar = null;
